Checking or unchecking every door in the doors search dialog does far more work than the action needs. Only the checkbox marks change, yet the whole table has its look and feel rebuilt on each toggle, and the check column is looked up by name again every time it is needed. Make the check-all path do only the work that a change of marks calls for, so that toggling stays light however often it is used. Which doors end up selected, and what the table shows afterwards, must stay as they are today.

The expensive step is at the end of checkAll. After the selection is changed, it calls updateUI on the table, and the comment above says that the purpose is to repaint the checkboxes. In Swing that method is meant for a look and feel change. On a JTable it goes through the renderers and editors so that they refresh their own delegates, asks UIManager for a new table delegate, uninstalls the old one with its listeners, installs the new one, and then asks for layout and painting. The painting at the very end is the only part that checkAll wants.

The second, smaller cost is in getCheckColumn. Each call goes through getTable and then asks the table for the column registered under the name that getName returns. That name is the constant "check", and the column is registered in one place, right after the table is constructed. The answer is therefore settled the moment the table exists, and asking again gives nothing new. I don't want to oversell this part: it is probably a cheap lookup, but it sits on the same path and costs little to remove.

For the redraw I replace updateUI with repaint. The rows, the columns and the look and feel are all untouched by a change of marks, so neither a new delegate nor a new layout is called for. A repaint request is queued and merged with others that are pending, and painting is clipped to the visible part of the table, so its cost follows the size of the viewport and not the number of doors. I considered repainting only the checkbox column, but that means knowing where the column stands in the view, and nothing here gives me that position. The gain over a clipped repaint doesn't justify guessing.

For the column I keep a reference in a field next to _table and fill it when the table is built. Filling it lazily inside getCheckColumn would also work, but the table and its column belong together: one creation step sets both, and nobody has to reason about a table that exists while its column is still unresolved. I move that step into a small private method, so getTable is left with only the question of whether a table already exists.

The order inside the creation step matters. Today _table is assigned before addCheckColumn receives this control, so if that method calls back into getTable it finds the existing instance and does not build a second one. I keep that order and resolve the column only after registration has finished. I expect addCheckColumn to ask the control for little more than its name and header, but it should be checked that it does not need the check column back while it is still registering it.

Take a table with 200 doors and a call to checkAll(true). Under the present lines the column is looked up by name once, the 200 rows from getList are handed to setSelectedObjects with true, and updateUI then swaps the table's delegate before anything is painted. Under the new lines the stored column receives the same list and the same flag, and a single repaint request follows. A checkAll(false) straight afterwards repeats the name lookup and the delegate swap today; with the change it costs the selection update and one more repaint request.

The very first call is the other case worth tracing. If checkAll runs before anyone has asked for the table, today the call to getCheckColumn creates it through getTable. In the new version checkAll fetches the table first, which creates it and sets the column, and getCheckColumn then returns the stored one. The list is empty in that case, and it still goes to setSelectedObjects, because I can't rule out that an empty list means something to that method. Skipping the call would save almost nothing anyway.

Holding the reference is safe only while the column object lives as long as the table does. Here _table is assigned once and never replaced by the creation code, and the old event filter, the general filter panel and the OM filter panel each construct their own control, so an instance field is never shared between dialogs. What still has to be checked is that JTableGiga does not rebuild its check columns when the model receives new rows; I think that is unlikely for a column found by a fixed name.

I also need to confirm that JTableGiga does not override updateUI to do something of its own that checkAll relies on by accident. The comment speaks only of repainting, so I take that as the whole intent. The comment in getName has to follow the change as well, since the key is now used when the table is created and not on every access.

A test should pin down that checkAll(true) selects every row in the table and checkAll(false) clears those rows again, both on a filled table and on a fresh control. It should also assert that the delegate returned by getUI is the same object before and after checkAll, which fails with updateUI on the usual look and feels. A last check is that rows loaded after the table was created can still be checked and are reported as selected, since that exercises the stored column against new data.

@@ -29,6 +29,12 @@
 	private JTableGiga _table = null;
 
 	/**
+	 * Check column of _table. Set together with it by createTable, so that the column is not
+	 * looked up by name on every access. Read it through getCheckColumn.
+	 */
+	private CheckColumn _checkColumn = null;
+
+	/**
 	 *  Procura por portas
 	 * @param search - Valor em String para procura
 	 */
@@ -112,14 +118,26 @@
 	 */
 	@Override
 	public JTableGiga getTable() {
-		if(_table == null) {
-			ArrayList<Object> list = new ArrayList<>();
-			DoorsSearchTableModel m = new DoorsSearchTableModel(list);
-			_table = new SearchTable(m);
-			_table.addCheckColumn(this);
-		}
+		if(_table == null)
+			createTable();
 
 		return _table;
+	}
+
+	/**
+	 *  Cria a tabela vazia e guarda a referencia da sua coluna de selecao
+	 */
+	private void createTable() {
+		ArrayList<Object> list = new ArrayList<>();
+		DoorsSearchTableModel m = new DoorsSearchTableModel(list);
+
+		// _table is assigned before the column is registered, so that a call back to getTable
+		// finds this instance instead of creating another one.
+		_table = new SearchTable(m);
+		_table.addCheckColumn(this);
+
+		// The column is registered once, under the name returned by getName.
+		_checkColumn = _table.getCheckColumn(this.getName());
 	}
 
 	/**
@@ -159,17 +177,23 @@
 
 	@Override
 	public void checkAll(boolean isChecked) {
-		// Checks or unchecks every row currently in the table; updateUI repaints the checkboxes.
-		getCheckColumn().setSelectedObjects(getTable().getList(), isChecked);
-		getTable().updateUI();
+		JTableGiga table = getTable();
+
+		// Checks or unchecks every row currently in the table.
+		getCheckColumn().setSelectedObjects(table.getList(), isChecked);
+
+		// Only the marks change, not the rows, the columns or the look and feel, so a repaint
+		// is enough. updateUI would reinstall the whole table UI on every toggle.
+		table.repaint();
 	}
 
 	/**
 	 *  CHeck Column methods
 	 */
 	private CheckColumn getCheckColumn() {
-		// Lookup uses the name returned by getName.
-		return getTable().getCheckColumn(this.getName());
+		// getTable creates the table on first use, which also sets the column.
+		getTable();
+		return _checkColumn;
 	}
 
 	@Override
@@ -183,7 +207,7 @@
 
 	@Override
 	public String getName() {
-		// Key used by getCheckColumn to find this table's check column.
+		// Key used by createTable to find this table's check column.
 		return "check";
 	}
 
